On the cardless ATM error screen, every tap on the try-again button is tracked and passed to the host at once, even when taps come in quick succession. A double tap therefore asks the host to retry twice and records two retry events for what the user means as one. After a tap that counts, the button should be unavailable for two seconds and then come back by itself. Taps inside that time should be neither tracked nor forwarded. The first tap must still act immediately, and the button must never stay disabled for good.

The click listener on tryAgainButton calls onTryAgainClicked, and that method does two things without any condition: it calls viewModel8.showRetryScreen() and then tryAgainListener.tryAgainClicked(). Nothing there remembers that a tap has just happened, and nothing changes the button's state. How many retries the host receives depends only on how often the click handler runs while this screen is still up.

The host is CardlessAtmActivity, which implements TryAgainListener, and the error screen is put up by the navigator with a fresh CardlessErrorFragment.create(). I expect a retry to lead to a new request for a code and probably to another fragment taking this one's place, but that takes some time. During that gap the old button is still live. Whether the activity protects itself against overlapping retries still has to be checked; even if it does, the tracking side is counted twice here, so this screen is the right place to settle it.

Take taps at uptime 10000 ms and 10150 ms. Under the present lines both run in full: two showRetryScreen() calls and two tryAgainClicked() calls. With a two second pause, the first tap sets retryPausedUntil to 12000 and goes through. The second finds 10150 below 12000 and returns before either call, so there is one event and one retry. A tap at 12500 is past the limit, goes through like the first, and moves the limit to 14500.

The simplest alternative is to disable the button on the first tap and enable it again in onResume. I don't want that, because it relies on the host always leaving this screen or at least pausing it. If the host keeps the fragment up after a failed retry, onResume never runs again and the user is left with a dead button. A pause that ends on a timer needs no cooperation from the host and no new method on TryAgainListener, so the activity keeps compiling and working as it is.

I also don't want to lean on the enabled state alone. A click is delivered through the view's message queue, so a second one can already be waiting when the first handler disables the button, and it would still arrive. ProgressButton is also a custom view, and how it treats setEnabled internally has to be checked. So the time limit in onTryAgainClicked is what decides, and the disabled button is the visible sign of it. The check sits in onTryAgainClicked and not in the lambda, which keeps all the tap handling in one place, but it does mean that any direct call to that public method during the pause is ignored as well. That is a change a caller could notice, and its comment should say so.

Order matters inside the handler. The pause has to start before the host is told, because the host may replace this fragment straight away. If the button were updated after tryAgainClicked(), the code could be touching a view that is already being torn down, and could schedule a callback on it. The existing order of tracking first and notifying second stays, and the comment explaining it remains true.

For the clock I use SystemClock.uptimeMillis(), since it is the time base that postDelayed works with and it does not jump when the user or network changes the wall clock. The callback runs updateTryAgainButton again instead of blindly enabling the button. That method works out what remains of the pause, enables the button only when nothing remains, and otherwise schedules itself for the remainder. Removing an earlier callback first means that two of them never pile up.

The view can go away while a callback is pending, so onDestroyView removes it and drops the button reference. The limit itself is a field of the fragment, so if the same instance builds its view again within the pause, the call in onViewCreated disables the new button for whatever is left. On a first display the field is 0, nothing remains, and the button is enabled at once. The null check in the helper keeps onTryAgainClicked usable when there is no view, because today it does not need the button at all.

I deliberately leave the limit out of saved instance state. If the activity is recreated, for instance on rotation, the new fragment starts with no pause and its button works immediately. The worst outcome is one extra retry after a deliberate rotation within two seconds, which does not justify a saved key. The comments that promise every tap reaches the host need rewording, as they would no longer be true.

A test should pin down that two quick calls give one showRetryScreen() and one tryAgainClicked(), in that order, and that the button is disabled right after the first. Advancing the clock by two seconds should enable it, and a further tap should then be tracked and forwarded. Two more cases are worth having: destroying the view during the pause leaves no callback that touches the old button, and rebuilding the view of the same instance during the pause shows the button disabled until the remainder has run out.

@@ -1,7 +1,8 @@
 /*
  * Shows the cardless ATM code retrieval error screen, records its screen loads and try-again taps
- * through the injected view model, and passes each tap on the button to the host, which must
- * implement TryAgainListener. The view model is injected and given this screen's name in onCreate,
+ * through the injected view model, and passes those taps to the host, which must implement
+ * TryAgainListener. Each accepted tap starts a short pause in which the button is disabled and
+ * further taps are ignored. The view model is injected and given this screen's name in onCreate,
  * so onResume and the click handler can record events under that name. The static helpers build
  * strings at run time: decodeString mixes a key, a table and an encoded text through methods found
  * by reflection and cached in ReflectionCache, decodeName builds those method names from
@@ -13,6 +14,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
 public final class CardlessErrorFragment extends ActionFragment {
 
     /**
+     * How long the try-again button stays disabled after a tap that was passed to the host.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 2000L;
+
+    /**
      * Byte steps that decodeName subtracts one at a time from its starting value to form each next
      * character of a method name.
      */
@@ -55,10 +62,19 @@
     CardlessErrorViewModel viewModel8;
 
     /**
-     * Host captured in onAttach; each try-again click is forwarded to it.
+     * Host captured in onAttach; each try-again click outside the retry pause is forwarded to it.
      */
     private TryAgainListener tryAgainListener;
+    /**
+     * Set in onViewCreated and cleared in onDestroyView.
+     */
     private ProgressButton tryAgainButton;
+
+    /**
+     * Uptime in milliseconds at which the current retry pause ends; 0 until the first tap.
+     */
+    private long retryPausedUntil;
+    private final Runnable endRetryPause = this::updateTryAgainButton;
 
     @Inject
     public CardlessErrorFragment() {
@@ -124,6 +140,8 @@
         // The lambda defers to onTryAgainClicked so the track-then-notify order is kept in one
         // place.
         tryAgainButton.setOnClickListener(v -> onTryAgainClicked());
+        // A view rebuilt during a retry pause has to show the rest of that pause.
+        updateTryAgainButton();
 
     }
 
@@ -135,15 +153,50 @@
         viewModel8.showActionScreen();
     }
 
-    /**
-     * Tell the Parent Activity that the user tapped the button.
+    @Override
+    public void onDestroyView() {
+        // The pending callback must not touch a button whose view is gone.
+        if (tryAgainButton != null) {
+            tryAgainButton.removeCallbacks(endRetryPause);
+            tryAgainButton = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tell the Parent Activity that the user tapped the button. Calls made during the pause that
+     * follows an accepted tap are ignored.
      */
     public void onTryAgainClicked() {
+        // A second click can already be queued when the button is disabled, so the time decides.
+        long now = SystemClock.uptimeMillis();
+        if (now < retryPausedUntil) {
+            return;
+        }
+        // The pause starts before the host is told, while the button is still in place.
+        retryPausedUntil = now + RETRY_PAUSE_MILLIS;
+        updateTryAgainButton();
+
         // The tap is recorded before the host is told, so it is tracked even if the host replaces
         // this fragment straight away.
         viewModel8.showRetryScreen();
 
         tryAgainListener.tryAgainClicked();
+    }
+
+    /**
+     * Enables the button if no retry pause is running, else disables it until the pause ends.
+     */
+    private void updateTryAgainButton() {
+        if (tryAgainButton == null) {
+            return;
+        }
+        tryAgainButton.removeCallbacks(endRetryPause);
+        long remaining = retryPausedUntil - SystemClock.uptimeMillis();
+        tryAgainButton.setEnabled(remaining <= 0);
+        if (remaining > 0) {
+            tryAgainButton.postDelayed(endRetryPause, remaining);
+        }
     }
 
     /**
